When an AddUserTVChannelOutput is read back from a Parcel, the result depends on both sides agreeing on the field order, yet the class says nothing when they drift apart. A failed read surfaces as a bare exception, without the field or the place in the parcel, and an impossible error count is silently taken as a null list. We want failed reads and impossible counts logged with field and offset, plus an optional debug trace of the layout on both write and read. Field values must stay out of the log; results and exceptions must not change.

The parcelled form here has no names or markers for its fields. writeToParcel puts down mData, mToken, the error list, mVersion and mExpireIn one after another, and the private constructor picks them up by position alone. If the two sides ever disagree, nothing in the class notices; the reader simply interprets whatever bytes come next as the field it expects.

What happens then depends on luck. Each read casts the outcome of readValue, so a wrong type produces a ClassCastException, and a damaged value may make readValue itself throw. In both cases createFromParcel just lets the exception through, since it only returns the new instance. Whoever reads the log gets a stack trace, but not how far into the parcel the reader was or where the failing field began, which is what one needs to find the field that shifted everything.

The error count is the quieter case. The reader enters the list branch only when mErrorsCount >= 0, and the writer's own comment says it writes -1 for null and the real size otherwise. So -2 or below can never come from a matching writer, yet today it is handled exactly like -1: the list stays null and reading goes on with mVersion from a position that is almost certainly wrong. That is the clearest early sign of misalignment the format offers, and it is thrown away.

My plan is a small private helper that follows one pass over a Parcel. It remembers where the object starts, which field is current and where that field begins. The constructor tells it before each field, and createFromParcel asks it to report if a RuntimeException comes out, then rethrows the same exception object. Callers see the same failure as now, with one error line before it.

I considered wrapping each readValue call in a method that catches and logs. That misses an important case: the cast happens after readValue returns, so the ClassCastException typical of shifted fields would escape the wrapper. Catching around the whole construction covers both the read and the cast. I also considered a try block inside the constructor, but that re-indents the whole body for no gain, while passing the helper in leaves the read statements as they are.

Offsets are counted from the start of this object, not from the start of the parcel. The object is often nested in something larger, and the absolute position on the reading side need not equal the one on the writing side. Relative offsets make a write trace and a read trace directly comparable, which is the point of having both. The write side therefore gets the same field markers, although I do not add failure reporting there: the request is about failed reads, and an exception from writing is still passed on as it is.

Take an object with everything null except an expiry of 3600. The platform writes a null value as one 4-byte int and a Long as a 4-byte tag plus 8 bytes. With debug enabled, both sides now log data at offset 0, token at 4, errors at 8, version at 12, expireIn at 16 and end at 28. Under the present lines the same round trip logs nothing. If the two traces differ, the first differing line follows the field that was written and read differently.

Now suppose a writer left out the version, in a parcel holding only this object. The reader reaches offset 12 expecting a String and gets the Long 3600, so the cast throws. Today that is all one sees. With the new lines the log first says "read failed in version: field starts at offset 12, parcel now at offset 24 of 24", with the exception attached, and the same ClassCastException then continues to the caller. For a count of -7 at offset 8, the present code leaves mErrors null without a word; the new code leaves it null too, but warns "read errors at offset 8: count -7 is never written, list left null".

The levels differ on purpose. A failed read is an error and an impossible count is a warning, and both are always logged because they should never occur in healthy use. The field trace is for someone actively comparing layouts, so it sits behind Log.isLoggable at DEBUG, which is off by default. Older platform releases reject a tag of more than 23 characters in that call; the class name has 22, so it can serve as the tag unshortened.

One of these fields is a token, and the errors and channel result may carry user data. The trace therefore logs only field names, offsets and the bogus count, never a field value. The names come from the existing DATA, TOKEN, ERRORS, VERSION and EXPIREIN constants, so the log speaks the vocabulary the class already has. A failure inside the error list is reported as errors without an index, but the start and current offsets still show how far into the list the reader got.

Nothing in the parcelled bytes moves, because dataPosition and dataSize only query the parcel. The constructor gains a parameter, but it is private and CREATOR is what calls it, so that stays inside the class. The JSON helper builds instances through the public no-argument constructor and the setters, and it is unaffected, as is the addUserTVChannel declaration that returns this type.

Tests should pin a round trip with a null list, an empty list and a few errors, checking that the values come back as before. A hand-built parcel with a Long where the version belongs should still throw ClassCastException and log one error line naming version. One with a count of -7 should leave the list null and log a warning. A last check worth having is that a recognisable token value never appears in any logged line, even with debug enabled.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solnotor.mywellness.sdk.android.training.model.UserTVChannelResult;
 
@@ -29,6 +30,9 @@
 	public static final String VERSION = "version";
 	public static final String EXPIREIN = "expireIn";
 
+	// Log.isLoggable rejects tags longer than 23 characters on older platform releases.
+	private static final String TAG = "AddUserTVChannelOutput";
+
 	public AddUserTVChannelOutput() {
 	}
 
@@ -85,20 +89,30 @@
 	 * Reads the fields in the exact positions writeToParcel used. Changing one side without the
 	 * other corrupts every field after the change.
 	 */
-	private AddUserTVChannelOutput(Parcel in) {
+	private AddUserTVChannelOutput(Parcel in, FieldTrace trace) {
+		trace.begin(DATA);
 		mData = (UserTVChannelResult) in.readValue(UserTVChannelResult.class.getClassLoader());
+		trace.begin(TOKEN);
 		mToken = (String) in.readValue(String.class.getClassLoader());
+		trace.begin(ERRORS);
 		// This size prefix controls how many Error values follow. With -1, mErrors is left null.
 		// With 3, a new LinkedList receives three Error entries in the order they were written.
 		final int mErrorsCount = in.readInt();
+		// The writer only produces -1 or a real size, so anything lower means misaligned fields.
+		if (mErrorsCount < -1) {
+			trace.warn("count " + mErrorsCount + " is never written, list left null");
+		}
 		if (mErrorsCount >= 0) {
 			mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
 			for(int i0 = 0; i0 < mErrorsCount; i0++) {
 				mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
 			}
 		}
+		trace.begin(VERSION);
 		mVersion = (String) in.readValue(String.class.getClassLoader());
+		trace.begin(EXPIREIN);
 		mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+		trace.end();
 
 	}
 
@@ -109,7 +123,13 @@
 	public static final Parcelable.Creator<AddUserTVChannelOutput> CREATOR = new Parcelable.Creator<AddUserTVChannelOutput>() {
 		@Override
 		public AddUserTVChannelOutput createFromParcel(Parcel in) {
-			return new AddUserTVChannelOutput(in);
+			final FieldTrace trace = new FieldTrace("read", in);
+			try {
+				return new AddUserTVChannelOutput(in, trace);
+			} catch (RuntimeException e) {
+				trace.failed(e);
+				throw e;
+			}
 		}
 		@Override
 		public AddUserTVChannelOutput[] newArray(int size) {
@@ -126,8 +146,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		final FieldTrace trace = new FieldTrace("write", dest);
+		trace.begin(DATA);
 		dest.writeValue(mData);
+		trace.begin(TOKEN);
 		dest.writeValue(mToken);
+		trace.begin(ERRORS);
 		// Writing -1 for null, and the real size otherwise, lets the reader rebuild null or an
 		// empty list exactly as it was sent.
 		if (mErrors == null) {
@@ -139,7 +163,55 @@
 				dest.writeValue(push0);
 			}
 		}
+		trace.begin(VERSION);
 		dest.writeValue(mVersion);
+		trace.begin(EXPIREIN);
 		dest.writeValue(mExpireIn);
+		trace.end();
+	}
+
+	/**
+	 * Follows one pass over a Parcel and knows which field it has reached. Offsets are counted from
+	 * where this object starts, so the lines of a write and a read can be compared. The token and
+	 * all other field values stay out of the log.
+	 */
+	private static final class FieldTrace {
+		private final String mAction;
+		private final Parcel mParcel;
+		private final int mStart;
+		private String mField;
+		private int mFieldOffset;
+
+		FieldTrace(String action, Parcel parcel) {
+			mAction = action;
+			mParcel = parcel;
+			mStart = parcel.dataPosition();
+		}
+
+		void begin(String field) {
+			mField = field;
+			mFieldOffset = mParcel.dataPosition() - mStart;
+			debug(field, mFieldOffset);
+		}
+
+		void end() {
+			debug("end", mParcel.dataPosition() - mStart);
+		}
+
+		void warn(String problem) {
+			Log.w(TAG, mAction + " " + mField + " at offset " + mFieldOffset + ": " + problem);
+		}
+
+		void failed(RuntimeException e) {
+			Log.e(TAG, mAction + " failed in " + mField + ": field starts at offset " + mFieldOffset
+					+ ", parcel now at offset " + (mParcel.dataPosition() - mStart)
+					+ " of " + (mParcel.dataSize() - mStart), e);
+		}
+
+		private void debug(String what, int offset) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, mAction + " " + what + " at offset " + offset);
+			}
+		}
 	}
 }
